The file browser has extension filtering code, but the filter source is a hard-coded empty string, so every file is always listed and no caller can restrict the list, for example to images only. Callers should be able to give a ';' separated list of extensions when creating the browser and change it later, with the shown directory listed again under the new filters. Matching should ignore case on both sides and stray spaces or empty parts. A file name shorter than a filter must not break the listing. Existing callers should see no change.

Today the constructor parses a local `filterSrc` that is always `""`. With `len == 0` the branch sets `extensionFilters` to an empty array, and `run` then accepts every file because `accepted` starts as `extensionFilters.length == 0`. All the filter plumbing exists, but nothing outside the constructor can feed it. The widget is meant for picking a file, so letting the caller narrow the list to the types it can handle belongs to this class's own job.

If a filter ever reached the existing matching loop, two weaknesses would show. First, the loop calls `newFile.substring (newFile.length() - extensionFilters [i].length())`. A file named "x" checked against ".jpg" asks for `substring(-3)`, which throws. The throw lands in the `catch (Exception e)` around the whole listing, so the loop stops before the `files` vector is copied into `entries`. The listing then holds only the directories seen so far, plus "../" when not at the root, and every file is gone. Second, only the file name is lower-cased, so a caller writing ".JPG" would match nothing. The parser also keeps empty parts, so "a;;b" gives an empty filter that matches everything.

I add a second constructor that takes a `filters` string, and make the existing one delegate to it with `""`. That keeps the current signature and behaviour for every existing caller, since `""` still yields an empty filter array and every file is accepted. I prefer a constructor argument to a mutable field set after construction, because most callers know the wanted types when they build the widget. The first listing then uses them from the start.

I also add a public `setExtensionFilters (String)` for callers that learn the wanted type later, for instance when the same browser serves different actions. Callers have to call it by that name. A setter alone would leave an already shown listing stale, though, so it must reload the current directory.

The parsing moves out of the constructor into a static `parseFilters`. The old loop counted separators first and then filled slots, with a special case for the last segment. The new one walks the string once. At every ';' or at the end it takes the segment, trims it, lower-cases it and keeps it only if it is non-empty, collecting into a `Vector` that is copied into a `String[]` with `copyInto`. A null string is treated like an empty one. For " .JPG ; ;.png" the result is {".jpg", ".png"}. For "" or null the result is an empty array, as before.

Matching moves into a small `acceptsFile` helper. It returns true when there are no filters. Otherwise it lower-cases the name once and tests `endsWith` against each filter. `endsWith` simply returns false when the name is shorter than the filter, so the `substring` exception cannot happen. With filters ".jpg;.png" and a directory holding "a.txt", "PIC.JPG" and "x", the old loop would throw on "x" (if "x" came before "PIC.JPG", nothing at all would be accepted) and drop every file. The new code lists "PIC.JPG" only, after the directories. The comment that sat in `run` about "PIC.JPG" matching ".jpg" moves onto the helper and now also covers names shorter than a filter.

Reloading needs a way to tell `run` to list the directory it is already in. `run` interprets `pendingDir` relative to `currentPath`. "../" goes up, anything else is appended, and at the root the value replaces `currentPath`. Reusing "/" would not work: from "root1/" it would yield "root1//". So I give `run` a "./" value that keeps `currentPath` and `currentDirName` untouched. The outer guard only skips the case of "../" at the root, so "./" at the root reaches the new branch first and lists the roots again. Everywhere else it lists the same path again.

Because `currentDirName` drives the highlight in `rebuildList`, the setter first copies the currently selected entry's name into it. After the reload the same entry stays highlighted if it still passes the filters. Directories always pass, so a highlighted directory stays highlighted; a file that now fails the filter simply leaves nothing preselected. I bound the index against `entries.size()` as well as checking it is non-negative, since the list and `entries` are filled at different moments.

The setter only starts a reload when `loaded` is true, meaning a listing has finished and no `run` is busy. This mirrors how `attach` gates directory picks, and it avoids two threads rewriting `entries` and `currentPath` at once. Before the first activation `loaded` is false, so nothing is started. The later `activate` finds `pendingDir` null and loads the root with the new filters. If a load is running, the setter only swaps the array, and that load applies the new filters to the files it has not yet checked. I state this in the setter's comment rather than queueing a second load, which would need new coordination for a rare case.

Swapping the array while `run` iterates is why `acceptsFile` copies `extensionFilters` into a local first. The old loop read the field on every pass, and a shorter array arriving midway could index past its end. With the local copy, each file is judged entirely against one array.

Leaving `pendingDir` at "./" after the reload is harmless. `activate` only checks it for null, and `attach` overwrites it on the next directory pick.

The header comment at the top of the file speaks of picking a file and does not mention filtering, so it stays correct. The `run` javadoc gains a note on "./". The `extensionFilters` field gets a comment saying the entries are lower-cased endings and that an empty array means every file. Nothing else changes: the button, header, popup geometry, key and pointer handling, and `openInput`/`openOutput` never touch the filters.

A test should pin down several things. The old constructor still lists every file. `parseFilters` turns " .JPG ; ;.png" into exactly {".jpg", ".png"} and "" or null into an empty array. `acceptsFile` accepts "PIC.JPG" for ".jpg", rejects "x" without throwing, and accepts anything when there are no filters. Calling the setter after a listing has loaded relists the same `currentPath` at the root and in a subdirectory, and keeps the highlighted directory selected.

@@ -49,13 +49,23 @@
 	private Button buttonBar = null;
 	
     private ScrollPane header = null;
-	private String[] extensionFilters;
+	private String[] extensionFilters; // lower-cased name endings a listed file must have, empty for all
 	
 	private String pendingDir = null; // directory to be opened
 	private boolean loaded = false; // loading listing processed
 	
 	public FileBrowser (Theme theme, Theme buttonBarTheme,
 			int guid, boolean dirMode, String commandText, String text) {
+		this (theme, buttonBarTheme, guid, dirMode, commandText, text, "");
+	}
+
+	/**
+	 * Same as the other constructor, but files are listed only when their names end with one of
+	 * the extensions in filters, separated by ';' (for example ".jpg;.png"), ignoring case.
+	 * Directories are always listed. An empty or null filters string lists every file.
+	 */
+	public FileBrowser (Theme theme, Theme buttonBarTheme,
+			int guid, boolean dirMode, String commandText, String text, String filters) {
 		super (guid, 0);
 		this.directoryMode = dirMode;
 		this.theme = theme;
@@ -72,39 +82,49 @@
 		{ // add header to scrollpane laying out text
 			new HtmlLayout (0, text, theme, header);
 		}
-		{ // init extension filters
-			String filterSrc = "";
-			int count = 1;
+		extensionFilters = parseFilters (filters);
+	}
+
+	/**
+	 * Splits a ';' separated extension list into trimmed, lower-cased filters; empty parts are
+	 * skipped, so "" or null gives no filters and every file is accepted.
+	 */
+	private static String[] parseFilters (String filterSrc) {
+		Vector parts = new Vector();
+		if (filterSrc != null) {
 			int len = filterSrc.length();
-			for (int i = 0; i < len; ++i) {
-				if (filterSrc.charAt (i) == ';') {
-					++count;
-				}
-			}
-			if (len == 0) {
-				extensionFilters = new String [0];
-			} else {
-				extensionFilters = new String [count];
-				if (count == 1) {
-					extensionFilters [0] = filterSrc;
-				} else {
-					int offset = 0;
-					int filled = 0;
-					for (int i = 0; i < len; ++i) {
-						if (filterSrc.charAt (i) == ';') {
-							extensionFilters [filled++] = filterSrc.substring (offset, i);
-							offset = i + 1;
-							// When one slot remains, the text after the last separator fills it:
-							// for "a;b" the array has 2 slots, "a" is stored at the separator and
-							// "b" right after.
-							if (filled + 1 == count) {
-								extensionFilters [filled] = filterSrc.substring (offset);
-								break;
-							}
-						}
+			int offset = 0;
+			for (int i = 0; i <= len; ++i) {
+				if (i == len || filterSrc.charAt (i) == ';') {
+					String part = filterSrc.substring (offset, i).trim().toLowerCase();
+					if (part.length() > 0) {
+						parts.addElement (part);
 					}
-				}
-			}
+					offset = i + 1;
+				}
+			}
+		}
+		String[] result = new String [parts.size()];
+		parts.copyInto (result);
+		return result;
+	}
+
+	/**
+	 * Replaces the extension filters, given in the same form as for the constructor. When a
+	 * listing has already loaded, the current directory is loaded again so it matches the new
+	 * filters, keeping the highlighted entry if it is still listed; while a load is running, that
+	 * load applies the new filters to the files it has not checked yet.
+	 */
+	public final void setExtensionFilters (String filters) {
+		extensionFilters = parseFilters (filters);
+		if (loaded) {
+			int index = list.getSelectedIndex();
+			if (index >= 0 && index < entries.size()) {
+				currentDirName = (String) entries.elementAt (index);
+			}
+			this.pendingDir = "./";
+			loaded = false;
+			new Thread (this).start();
 		}
 	}
 	
@@ -332,10 +352,29 @@
 	public final int getFocusTop() {
 		return buttonBar.getHeight();
 	}
-	
-	/**
-	 * Background load of the directory named by pendingDir. While it runs, loaded is false and the
-	 * list shows a single placeholder item, so attach ignores picks.
+
+	/**
+	 * A file passes when there are no filters or its lower-cased name ends with any filter, e.g.
+	 * "PIC.JPG" matches ".jpg"; a name shorter than a filter simply does not match it.
+	 */
+	private boolean acceptsFile (String name) {
+		String[] filters = extensionFilters; // may be replaced by setExtensionFilters meanwhile
+		if (filters.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < filters.length; ++i) {
+			if (lower.endsWith (filters [i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Background load of the directory named by pendingDir, where "./" loads the current directory
+	 * again. While it runs, loaded is false and the list shows a single placeholder item, so
+	 * attach ignores picks.
 	 */
 	public final void run() {
 		loaded = false;
@@ -346,7 +385,10 @@
 		String nextDir = pendingDir;
 		// going up from the root keeps the current listing
 		if (!(currentPath.equals ("/") && nextDir.equals ("../"))) {
-			if (currentPath.equals ("/")) {
+			if (nextDir.equals ("./")) {
+				// reload of the current directory, e.g. after the extension filters changed;
+				// currentPath and currentDirName stay, so the highlighted entry is kept if listed
+			} else if (currentPath.equals ("/")) {
 				currentPath = nextDir;
 				currentDirName = "";
 			} else if (nextDir.equals ("../")) {
@@ -382,19 +424,7 @@
 						entries.addElement (newFile);
 					} else {
 						// handle filename
-						boolean accepted = (extensionFilters.length == 0);
-						// A file passes when its lower-cased ending equals any filter, e.g.
-						// "PIC.JPG" matches ".jpg".
-						if (!accepted) {
-							for (int i = 0; i < extensionFilters.length; ++i) {
-								String suffix = newFile.substring (newFile.length() - extensionFilters [i].length());
-								if (suffix.toLowerCase().equals (extensionFilters [i])) {
-									accepted = true;
-									break;
-								}
-							}
-						}
-						if (accepted) {
+						if (acceptsFile (newFile)) {
 							files.addElement (newFile);
 						}
 					}
